Querying which days have cloud recordings works for only one channel of a device at a time. A screen that shows record dates for a multi-channel device has to fire one query per channel itself, then line the answers up with their channels and decide what happens when one of them fails. The service should offer a single query for several channels of one device over the same period. It should yield each channel's result keyed by its channel id, or one error if any channel's query fails, so every caller does not rebuild this plumbing.

Today getCloudRecordExistedState takes one channelId, packs it with method, deviceId, startTime and days into a GetRecordPeriodRequest, and returns the single-item result stream that PlatformObservableWrapper.get() produces. Nothing in the service knows about more than one channel. A caller with several channels gets several unrelated Observable<GetRecordPeriodResult> streams. Nothing in those streams says which channel an item belongs to, beyond the order in which the caller happened to create them. The date-query presenter is the probable consumer of this, and it would have to keep that bookkeeping on its own.

I want a companion method, getCloudRecordExistedStateForChannels, that takes an int array of channel ids along with the other arguments, which stay unchanged. It returns an Observable<Map<Integer, GetRecordPeriodResult>>. I add it as a separate name rather than an overload on the int parameter. The existing single-channel method and its callers stay exactly as they are, and the two signatures are easy to tell apart at a call site.

The natural way to build it from what the file already has is to call the existing getCloudRecordExistedState once per channel and combine the streams. I considered packing the channels into one request. But the request object and the server interface take a single channel id, and changing what goes over the wire is not something this service should decide on its own. Reusing the single-channel method also keeps the per-request behaviour identical, including the true flag passed to PlatformObservableWrapper, because it comes from the same code path.

For combining, I use RxJava's Observable.zip over an Iterable of observables with a FuncN. zip waits for one item from every source and hands them over in source order. That order is exactly what I need to pair each result with the channel at the same index. Merge or concat would give a flat stream of results with no channel attached, which is the problem I am trying to remove. zip also fails the combined stream as soon as any source errors, so the caller gets one onError instead of a partial map it has to inspect. The file uses anonymous classes rather than lambdas, so the FuncN is an anonymous class too, which needs an import of rx.functions.FuncN alongside the java.util collection types.

Edge cases. Duplicate channel ids would otherwise send two identical requests, and the second result would overwrite the first in the map. So I collapse duplicates through a LinkedHashSet first, which also keeps the first-seen order. The map is a LinkedHashMap, so iterating it follows that order too. A null or empty array produces no queries at all. zip over an empty list would complete without emitting, so in that case I return Observable.just with an empty map. The caller then always gets exactly one map on success. If one channel's stream completes without emitting, zip completes without a map as well. The wrapper probably always emits one result or an error, so I leave this as it is rather than work around it. startTime and days are still passed through without checks, as the single-channel method already documents.

Two examples. Channel ids {0, 1, 1}: today the caller would make three calls and receive three anonymous results. With the new method, two requests go out, for channels 0 and 1, and the subscriber receives one map {0 → result for 0, 1 → result for 1}. Channel ids {}: the new method emits an empty map immediately and sends no request.

Comments need mending. The class header says each method creates a proxy and a request object and hands them to PlatformObservableWrapper. That is no longer true of the new method, which builds no request of its own, so I add a sentence saying how the multi-channel query differs. The single-channel Javadoc gets a pointer to the new method.

Nothing else changes. checkSupportAutoPay and generateBraintreeToken, which the auto-pay and token helpers subscribe to, are untouched. So are getInstance and the remaining methods. The new method relies only on types already imported or from java.util and rx.

A test should mock the Retrofit layer or stub getCloudRecordExistedState and pin down four cases. Distinct channels give a map with one entry per channel, keyed correctly. Duplicates send a single request per distinct channel. An empty or null array emits one empty map with no request. An error from any single channel surfaces as onError on the combined stream with no map emitted. It is also worth asserting that the map's iteration order follows the first appearance of each channel in the input array.

@@ -3,6 +3,8 @@
  * creates a Retrofit service proxy and packs its arguments into a request object. It then hands
  * the call and that request to PlatformObservableWrapper, whose get() yields the typed result
  * stream. CloudService is a lazily created single instance, which ClientTokenHelper also uses.
+ * The multi-channel record query builds no request of its own; it combines one single-channel
+ * record query per channel into a map keyed by channel id.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -16,7 +18,15 @@
 import com.velravik.sdk.platform.result.cloud.GenerateBraintreeTokenResult;
 import com.velravik.sdk.platform.result.cloud.GetRecordPeriodResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class CloudService extends ModuleService {
 
@@ -58,13 +68,47 @@
 
     /**
      * The arguments go to GetRecordPeriodRequest unchanged; startTime and days are not checked
-     * here.
+     * here. To query several channels of one device at once, use
+     * {@link #getCloudRecordExistedStateForChannels(int, String, int[], long, int)}.
      */
     public Observable<GetRecordPeriodResult> getCloudRecordExistedState(int method, String deviceId, int channelId, long startTime, int days) {
         CloudServiceInterface cloudServiceInterface = new PlatformApiRetrofit<>(CloudServiceInterface.class).getRxCallService();
         GetRecordPeriodRequest request = new GetRecordPeriodRequest(method, deviceId, channelId, startTime, days);
         return new PlatformObservableWrapper<GetRecordPeriodResponse, GetRecordPeriodResult>(cloudServiceInterface.getCloudRecordExistedState(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Queries the record period of several channels of one device over the same time range.
+     * Each distinct channel is queried once with the single-channel request; duplicates are
+     * collapsed and the map keeps the order in which channels first appear. A null or empty
+     * array emits an empty map without sending any request. If any channel's query fails, the
+     * returned stream fails with that error and emits no map.
+     */
+    public Observable<Map<Integer, GetRecordPeriodResult>> getCloudRecordExistedStateForChannels(int method, String deviceId, int[] channelIds, long startTime, int days) {
+        if (channelIds == null || channelIds.length == 0) {
+            return Observable.<Map<Integer, GetRecordPeriodResult>>just(new LinkedHashMap<Integer, GetRecordPeriodResult>());
+        }
+        Set<Integer> uniqueChannels = new LinkedHashSet<>();
+        for (int channelId : channelIds) {
+            uniqueChannels.add(channelId);
+        }
+        final List<Integer> channels = new ArrayList<>(uniqueChannels);
+        List<Observable<GetRecordPeriodResult>> queries = new ArrayList<>(channels.size());
+        for (Integer channelId : channels) {
+            queries.add(getCloudRecordExistedState(method, deviceId, channelId, startTime, days));
+        }
+        // zip hands the results over in the order of the queries, which matches channels.
+        return Observable.zip(queries, new FuncN<Map<Integer, GetRecordPeriodResult>>() {
+            @Override
+            public Map<Integer, GetRecordPeriodResult> call(Object... results) {
+                Map<Integer, GetRecordPeriodResult> byChannel = new LinkedHashMap<>();
+                for (int i = 0; i < channels.size(); i++) {
+                    byChannel.put(channels.get(i), (GetRecordPeriodResult) results[i]);
+                }
+                return byChannel;
+            }
+        });
     }
 
     /**
